A growable ByteQueue only ever gets bigger. One large burst of writes leaves it holding a ring sized for that burst until close() is called, even after the data has been read, skipped or cleared away. A long-lived reader that keeps one queue across many packets therefore holds on to its largest peak indefinitely. Draining a growable queue should hand back excess storage, down to the capacity it was built with, without reallocating on every small read. Fixed queues must keep their capacity. Callers should also be able to ask how large the ring currently is.

Today the ring in ByteQueue changes size in only two ways. grow() replaces it with an array of max(needed, ring.length << 1) when a growable queue is asked to take more than fits. close() cuts it to min(ring.length, 4096). Nothing in read, skip or clear looks at the size. A growable queue that once had to hold a large run of bytes keeps that array until close() is called, even when it is empty.

That matters because of how the queue is used. The TDS packet reader makes one with new ByteQueue(packetSize, true), pushes whatever is left of a packet into it with write, drains it with read and skip, and calls clear between uses. A single oversized spill can grow that queue well past packetSize, and from then on every reader carries the peak allocation until close(). Because of this the queue should release the memory as it empties, not only at the very end.

The first thing I need is a floor. The queue does not remember what it was built with, so I am adding a final baseCapacity field. The constructor sets it from the length of the ring it just created, so it matches the existing Math.max(capacity, 1) rule exactly. Shrinking never goes below that size. A queue built for a packet size therefore settles back at the packet size, and never drops to something that would force it to grow again on the next ordinary packet.

Next comes the point at which to shrink. If the ring halved as soon as it fell below half full, it would thrash. A queue holding around half its capacity would double on one write and halve on the next read. grow() doubles, so I shrink only when count is at most a quarter of the ring. After halving, the data fills at most half the new ring, and a further write of similar size fits without growing. A single read can empty a large ring at once, so the new shrinkIfSparse() halving check repeats: it keeps halving a candidate size while that size is above baseCapacity and count is at most a quarter of it. It then clamps the result to baseCapacity and reallocates once, only if the result is smaller than the current ring. Fixed queues return at once. Their capacity is a promise to the caller, and write relies on it to decide how much it accepts.

Copying the live bytes to the start of a fresh array is exactly what grow() already does. I am moving that unwrap into a private resize(int) that both growing and shrinking use. grow() then keeps only its sizing rule. The copy logic stays as it is: first takes min(count, ring.length - head), the remainder comes from index 0, and head is reset to 0. The shrink path calls resize only when count fits in the new size, so the same two arraycopy calls stay in bounds.

The call sites are read, skip and clear. In read and skip the check runs after count has been lowered. In clear it runs after count is set to 0, so a cleared growable queue returns straight to baseCapacity. close() calls clear() first and then applies its own min(ring.length, 4096). For a growable queue, close now caps the already-shrunk ring, so a queue built smaller than 4096 ends at its built size rather than at 4096. That differs only in allocation size, and the comment on close still describes it correctly. write and available stay as they are. No return value changes: read still returns n or -1, skip still returns the skipped count, and write still returns what it took. The reader's calls therefore behave exactly as today.

Here is an example with the present lines. A growable queue built with 4096 takes a 20000-byte write. grow picks max(20000, 8192), which is 20000. Reading 19000 bytes leaves count at 1000 and the ring at 20000, and it stays there. With the new lines, the loop runs as follows. At 20000, 1000 is at most 5000, so it halves to 10000. Then 1000 is at most 2500, so it halves to 5000. 5000 is still above 4096 and 1000 is at most 1250, so it halves to 2500. The loop then stops, the size clamps to 4096, and the ring is reallocated at 4096 with the 1000 bytes at the front and head at 0. In a second case the ring is 8192 and a read leaves count at 3000. Since 3000 exceeds 2048, nothing happens, which is the hysteresis doing its job.

I am also adding a public capacity() that returns ring.length. Without it, neither tests nor a caller tuning packet handling can observe any of this. It is the only new name callers see. The class comment changes to say that a growable queue gives storage back as it drains, but never below its built capacity.

A test should cover the following. The 20000/19000 case above must end at capacity 4096 with the remaining bytes readable in order, including when the data wraps around the end of the ring before the shrink. A fixed queue must never change capacity under read, skip or clear. A ring at exactly a quarter full shrinks, and one just above does not. clear() on a grown queue returns it to the built capacity. A queue built with capacity 0 must still have baseCapacity 1 and never shrink below it. Finally, an alternating write-then-read of half the capacity should not reallocate at all.

@@ -2,19 +2,22 @@
 
 /**
  * First-in first-out queue of bytes in a ring. A growable queue takes every write and grows as
- * needed; a fixed one takes what fits in its capacity and says how much that was.
+ * needed, and gives storage back as it drains, never going below the capacity it was built with;
+ * a fixed one takes what fits in its capacity and says how much that was.
  */
 public class ByteQueue
 {
   private static String footprint = "$Revision: #1 $";
   private byte[] ring;
   private final boolean growable;
+  private final int baseCapacity;
   private int head;
   private int count;
   
   public ByteQueue(int capacity, boolean growable)
   {
     this.ring = new byte[Math.max(capacity, 1)];
+    this.baseCapacity = this.ring.length;
     this.growable = growable;
   }
   
@@ -49,6 +52,7 @@
     System.arraycopy(this.ring, 0, bytes, offset + first, n - first);
     this.head = ((this.head + n) % this.ring.length);
     this.count -= n;
+    shrinkIfSparse();
     return n;
   }
   
@@ -60,6 +64,7 @@
     int skipped = (int)Math.max(0L, Math.min(n, this.count));
     this.head = ((this.head + skipped) % this.ring.length);
     this.count -= skipped;
+    shrinkIfSparse();
     return skipped;
   }
   
@@ -68,10 +73,19 @@
     return this.count;
   }
   
+  /**
+   * Returns how many bytes the ring can hold before a growable queue grows or a fixed one refuses.
+   */
+  public int capacity()
+  {
+    return this.ring.length;
+  }
+  
   public void clear()
   {
     this.head = 0;
     this.count = 0;
+    shrinkIfSparse();
   }
   
   /**
@@ -85,11 +99,39 @@
   
   private void grow(int needed)
   {
-    byte[] larger = new byte[Math.max(needed, this.ring.length << 1)];
+    resize(Math.max(needed, this.ring.length << 1));
+  }
+  
+  /**
+   * Halves a growable ring for as long as it is no more than a quarter full, never going below the
+   * capacity it was built with. The gap between the grow and shrink points keeps a queue that
+   * hovers around one size from reallocating on every call.
+   */
+  private void shrinkIfSparse()
+  {
+    if ((!this.growable) || (this.ring.length <= this.baseCapacity)) {
+      return;
+    }
+    int size = this.ring.length;
+    while ((size > this.baseCapacity) && (this.count <= (size >> 2))) {
+      size >>= 1;
+    }
+    size = Math.max(size, this.baseCapacity);
+    if (size < this.ring.length) {
+      resize(size);
+    }
+  }
+  
+  /**
+   * Moves the queued bytes to the start of a new ring of the given size, which must hold count.
+   */
+  private void resize(int size)
+  {
+    byte[] resized = new byte[size];
     int first = Math.min(this.count, this.ring.length - this.head);
-    System.arraycopy(this.ring, this.head, larger, 0, first);
-    System.arraycopy(this.ring, 0, larger, first, this.count - first);
-    this.ring = larger;
+    System.arraycopy(this.ring, this.head, resized, 0, first);
+    System.arraycopy(this.ring, 0, resized, first, this.count - first);
+    this.ring = resized;
     this.head = 0;
   }
 }
